Upload jobs can be dropped one at a time by id or all at once, but not for a single group. When a group is no longer relevant, for example after the user leaves it, the caller must either find and delete its jobs individually or lose the queued uploads of every other group.

We want one operation that drops all jobs of a given group, whatever their status, and leaves other groups' jobs queued. It should be local only, so albums already on the server stay. An empty group id should match nothing. Existing operations must behave as before.

The manager offers two extremes for getting rid of jobs. deleteUpload takes one state id, looks the state up and drops that job. clearAllUploads takes no argument and works on the whole list from uploadState.getStates(). Each state already carries a groupId, yet nothing lets a caller say "everything for this group". UploadService forwards both existing calls, so anyone above it has the same two choices.

Suppose the queue holds job 5 for group "g1" with status 3, which is the one being uploaded, job 6 for "g2" with status 1, and job 7 for "g1" with status 1. To get rid of "g1" today, a caller can use clearAllUploads, which also loses job 6. Or it can call deleteUpload(5) and then deleteUpload(7). The first of those hits the status 3 case and wakes the worker, which is then probably free to pick job 7, although the caller is about to delete it.

With the new clearGroupUploads("g1"), jobs 5 and 7 are collected, the cancel flag is raised for job 5 if it is the current one, both are removed with their files, and the worker is woken once at the end because job 5 had status 3. Job 6 is never touched, since its groupId does not equal "g1". If the argument is "g3", nothing is collected, no flag is set and no wake-up happens.

I considered looping over deleteUpload inside the manager, which would be shorter. There are two reasons against it. It wakes the worker per job rather than once after the last removal, and it also deletes the album on the server when the job created one. For a group the user has left, that remote call is likely to fail, and where it succeeds it destroys photos other members may want. So the group operation stays local, in the same spirit as clearAllUploads, and I write that contrast into the comments on deleteUpload and clearAllUploads so that a caller can choose knowingly.

What the group operation does share with deleteUpload is the local part: remove the state, delete the photo files, then delete the job file. That order matters, because deleteUploadFiles reads the job file to find the photo paths. Copying the sequence would mean keeping the same ordering rule in two places, so I move it into a private removeLocalUpload and let deleteUpload call it at the same point. The helper takes the path from state.id where deleteUpload uses its stateId argument; the state was fetched by that very id, so the two should be the same number. The status switch after it in deleteUpload stays as it is.

Removing while iterating is the obvious trap. Whether getStates returns the live list or a copy is UploadState's business, so I do not rely on either. The first loop only gathers matches into list1, and the second loop walks list1 and does the removing. That is safe in both cases and costs one small list.

Cancellation is checked per job, through flagCancelIfCurrent(state1.id), and before the state is removed, because afterwards the current state may no longer be recognisable. Passing the id rather than 0 is essential here, since 0 means whatever is current and could abort another group's upload. The status is also read before the removal, so the decision to wake the worker does not depend on what remove does to the state object.

The wake-up follows the rule deleteUpload already uses, statuses 3 and 4 only. A job with status 1 or 2 is simply taken out of the list. I guard the call with a check on uploadThread, because clearing a group is a reasonable thing to do while the worker is stopped, and it should neither fail nor start a new thread in that case. The method returns early for an empty or null groupId, so a missing id cannot sweep up jobs that have no group recorded. Comparing as groupId.equals(state.groupId) also tolerates a state whose own groupId is null.

Two limits are worth knowing. If jobs of two groups point at the same source photo, dropping one probably deletes the file the other still needs; deleteUpload goes through the same deleteUploadFiles step, so this is no new hazard, and I leave it alone. Also, the service does not offer the new operation to its clients yet. That forwarding call belongs in a follow-up there, while the existing calls keep their signatures.

A test should queue jobs for two groups, clear one, and check that only the other group's states and job files remain. It should check that the cancel flag is set when the current job belongs to the cleared group and stays unset when it belongs to the other. An empty id and an unknown id should leave the list unchanged, a call with the worker stopped should complete quietly, and deleteUpload on a single job should still remove its state, photos and job file.

@@ -5,7 +5,7 @@
  * the last stored id, and prunes leftovers. startUploadThread must run before buildUploadObject or
  * useExistUploadObject, because both wake the worker thread directly. Public mutators are
  * synchronized on the manager, and the running upload is cancelled by setting the shared
- * CancelChecker flag.
+ * CancelChecker flag. Jobs can be dropped one at a time, for a single group, or all at once.
  */
 package jp.quatenex.linealbum.android.upload;
 
@@ -384,6 +384,24 @@
 		return id;
 	}
 
+	/**
+	 * Drops one job on this device only: its state, its photo files and its job file. Cancelling a
+	 * running upload and waking the worker are left to the caller.
+	 */
+	private void removeLocalUpload(UploadState.State state)
+	{
+		uploadState.remove(state);
+		// Must run before the job file is deleted below, because it reads that file to find the
+		// photo paths.
+		deleteUploadFiles(state);
+		String s = UploadFileDir.getPath(state.id);
+		if (s != null)
+			(new File(s)).delete();
+	}
+
+	/**
+	 * Unlike the clear methods, this also deletes the album on the server when the job created one.
+	 */
 	public final synchronized void deleteUpload(int stateId)
 	{
 		jp.quatenex.linealbum.android.upload.UploadState.State state = uploadState.getState(stateId);
@@ -404,13 +422,7 @@
 			{
 				exception.printStackTrace();
 			}
-		uploadState.remove(state);
-		// Must run before the job file is deleted below, because it reads that file to find the
-		// photo paths.
-		deleteUploadFiles(state);
-		String s = UploadFileDir.getPath(stateId);
-		if (s != null)
-			(new File(s)).delete();
+		removeLocalUpload(state);
 		// Deleting a job with status 3 or 4 wakes the worker so it can move on to the next job.
 		switch (state.status)
 		{
@@ -581,6 +593,10 @@
 		}
 	}
 
+	/**
+	 * Drops the jobs of every group; clearGroupUploads limits this to one. Albums already created
+	 * on the server stay there.
+	 */
 	public final synchronized void clearAllUploads()
 	{
 		List list = uploadState.getStates();
@@ -606,6 +622,41 @@
 	}
 
 	/**
+	 * Drops every job of one group, whatever its status, and keeps the jobs of other groups. Albums
+	 * already created on the server stay there. An empty groupId matches nothing.
+	 */
+	public final synchronized void clearGroupUploads(String groupId)
+	{
+		List list = uploadState.getStates();
+		if (TextUtils.isEmpty(groupId) || list == null || list.size() == 0)
+			return;
+
+		// Matches are gathered here and removed after the loop, outside the iteration.
+		List list1 = new ArrayList();
+		for (Iterator iterator = list.iterator(); iterator.hasNext();)
+		{
+			UploadState.State state = (UploadState.State) iterator.next();
+			if (groupId.equals(state.groupId))
+				list1.add(state);
+		}
+
+		boolean wakeThread = false;
+		for (Iterator iterator1 = list1.iterator(); iterator1.hasNext();)
+		{
+			UploadState.State state1 = (UploadState.State) iterator1.next();
+			flagCancelIfCurrent(state1.id);
+			if (state1.status == 3 || state1.status == 4)
+				wakeThread = true;
+			removeLocalUpload(state1);
+		}
+
+		// As in deleteUpload, statuses 3 and 4 wake the worker, but only once, after the last
+		// removal. A stopped worker stays stopped.
+		if (wakeThread && uploadThread != null)
+			uploadThread.notifyForUpload();
+	}
+
+	/**
 	 * Shares the counter with buildUploadObject, so ids handed out here never repeat those.
 	 */
 	public final synchronized int nextUploadId()
